The certified-scene config is parsed in one pass that stops at the first entry with a missing or wrongly typed required field. Every entry after that entry is silently lost. One bad or stale entry near the front of the list can therefore stop HDR capabilities from being registered and remove player core types from the certified list, even when the later entries are valid. Each entry should be judged on its own: a malformed entry is logged with its position and dropped, and all well-formed entries are still loaded. Parsing should also be easier to follow and extend.

Today loadPassedScenes does all of its parsing inside a single try block. That block builds a JSONArray from the config string. It walks the array, reads each element with getJSONObject(i), and fills a PassedScene inline. For the condition part it calls getInt for player_core_type, video_renderer_type, hdr_mapping_type and dependence_type, and optInt for video_dynamic_range. For the measurement part it calls getDouble for max_luminance_nit. The catch for JSONException sits outside the loop. So the first throwing call ends the whole loop, and the comment above it says exactly that.

The cause is simply where the catch sits. A scene whose condition object lacks dependence_type, or whose measurement object lacks max_luminance_nit, is not added, which is fine. The problem is that every scene after it is never looked at. The same happens when an element of the array is not an object at all, for example a JSON null or a number, because getJSONObject(i) throws for those too. The config is a remote string that can grow over time. An entry written in a newer shape, or a typo in one entry, should not disable all the entries that follow it.

Two concrete inputs show the effect, assuming complete entries carry no video_dynamic_range. Take an array of three entries. The first is a complete condition with core type 2. The second is a condition holding only player_core_type 3. The third is a complete condition with core type 4. Today the second entry throws on video_renderer_type, the loop ends, and the published list holds only the core-2 scene, so getPassedSceneTypes gives [2]. Now take an array whose first element is null and whose second is a complete scene. Today getJSONObject(0) throws at once and the published list is empty, so getPassedSceneTypes returns null and applyPassedScenes registers nothing.

The wanted rule is that each array element succeeds or fails by itself. A failed element is logged with its index and skipped. The loop then moves on to the next index. With that rule, the first example gives the core-2 and core-4 scenes and getPassedSceneTypes returns [2, 4]. The second example gives the one complete scene instead of nothing.

One way is to move the try/catch inside the existing for loop and leave the inline parsing where it is. That would work, but the loop body would stay a long block of field reads mixed with control flow, and the JSON key strings would stay scattered through it. I prefer to give each of the three data classes its own static fromJson. PassedScene.fromJson reads the two optional parts. SceneCondition.fromJson and MeasurementResult.fromJson read their fields, with the key names held as constants next to the fields they fill. Each class then owns its own JSON shape, and adding a field later touches only that class. These methods sit in the helper's private nested classes, so no caller outside sees a new name.

Around those parsers I split loadPassedScenes into three steps. parseSceneArray turns the string into a JSONArray and returns null when the string is not an array. parseScenes walks the array and counts the skipped entries. parseSceneAt wraps a single getJSONObject plus PassedScene.fromJson in its own try/catch and returns null on failure. loadPassedScenes keeps its existing structure around these steps. It builds a local list, resets the hash, publishes an empty list for an empty config, logs the config, records the hash before parsing, and at the end assigns the local list to the volatile field.

The meaning of a present-but-malformed part stays as it is. If the condition object is present but lacks a required int, the entry as a whole is rejected, just as today that scene never reached scenes.add. Likewise, if the measurement object is present but max_luminance_nit cannot be read as a double, the entry is rejected. An absent part, or a part that is not an object, still leaves the field null, because PassedScene.fromJson uses optJSONObject exactly as the inline code did. So the field comments on condition and measurement remain true. applyPassedScenes and applyVividCapability still see null parts in the same cases and skip them with the same log lines.

Field values are read the same way as before. getInt is still used for the four required ints, optInt for videoDynamicRange (so an absent range is still 0), and getDouble narrowed to float for maxLuminanceNit. I deliberately add no range checks on these values. Rejecting, say, a zero luminance would drop scenes that getPassedSceneTypes currently counts, which is a different decision from the one asked for here.

When the top-level string is not a JSON array at all, parseSceneArray logs the same "initPassedScene JSONException" message as today and returns null. loadPassedScenes then publishes the empty list. Because the hash is recorded before parsing, getPassedScenes still does not reparse a malformed string until the config value changes. That keeps the existing comment about the hash correct.

When every element is malformed, the published list is empty, as it is today for a config whose first entry fails. getPassedSceneTypes then returns null, and PlayerStrategy receives the same "no certified scenes" signal it gets now. The caller in PlayerStrategy still gets an ArrayList<Integer> or null. The calls to applyPassedScenes and applyHdrMappingParams from PlayerParamHelper are untouched in signature. The only difference callers can notice is that more scenes survive when the config contains a bad entry, and that is the point of the task.

Two comments become false and need mending. The first is the one saying that getInt and getJSONObject end the loop. The second is the one saying a partial list from a bad entry is kept as the result. Both go away, replaced by a comment stating that every entry that parses is kept in config order and that a malformed entry is dropped alone. Order matters here: getPassedSceneTypes de-duplicates core types by first appearance, so parseScenes must append in array order, and it does.

For diagnostics I add one summary line after parsing, giving the loaded and skipped counts. I also add one warning per skipped entry that names its index and the exception. This is the minimum needed to notice that the config carries a bad entry now that nothing stops loading.

Thread safety is unchanged. Everything still happens inside the synchronized loadPassedScenes on a local list, and the volatile field is assigned once at the end. The new helpers touch no static state.

A test should pin down three things. First, the two examples above: [2, 4] for the mid-list bad condition, and one scene for a leading null. Second, that a config which is not an array, such as an object, still yields null from getPassedSceneTypes without reparsing on the next call. Third, that an entry with a valid condition and a measurement lacking max_luminance_nit is dropped while its neighbours survive. A fourth case worth fixing is an entry with no measurement at all. It must still count in getPassedSceneTypes, and applyPassedScenes must still skip it.

@@ -51,10 +51,40 @@
          */
         public MeasurementResult measurement;
 
+        private static final String KEY_CONDITION = "condition";
+        private static final String KEY_MEASUREMENT_RESULT = "measurement_result";
+
+        /**
+         * Parses one entry of the certified scene array. A part that is absent or not an object is
+         * left null; a part that is present but lacks a required field makes the whole entry fail.
+         *
+         * @param sceneObj one element of the config array
+         * @return the parsed scene, never null
+         * @throws JSONException when a present part has a missing or wrong-typed required field
+         */
+        static PassedScene fromJson(JSONObject sceneObj) throws JSONException {
+            PassedScene scene = new PassedScene();
+            JSONObject conditionObj = sceneObj.optJSONObject(KEY_CONDITION);
+            if (conditionObj != null) {
+                scene.condition = SceneCondition.fromJson(conditionObj);
+            }
+            JSONObject measurementObj = sceneObj.optJSONObject(KEY_MEASUREMENT_RESULT);
+            if (measurementObj != null) {
+                scene.measurement = MeasurementResult.fromJson(measurementObj);
+            }
+            return scene;
+        }
+
         /**
          * 场景的条件
          */
         private static class SceneCondition {
+            private static final String KEY_PLAYER_CORE_TYPE = "player_core_type";
+            private static final String KEY_VIDEO_RENDERER_TYPE = "video_renderer_type";
+            private static final String KEY_HDR_MAPPING_TYPE = "hdr_mapping_type";
+            private static final String KEY_DEPENDENCE_TYPE = "dependence_type";
+            private static final String KEY_VIDEO_DYNAMIC_RANGE = "video_dynamic_range";
+
             public int playerCoreType;
             public int videoRendererType;
             public int hdrMappingType;
@@ -68,6 +98,22 @@
              * getPassedSceneTypes.
              */
             public int videoDynamicRange;
+
+            /**
+             * Reads the condition part of a scene. The four type fields are required; the dynamic
+             * range is optional and defaults to 0.
+             *
+             * @throws JSONException when a required field is missing or not an int
+             */
+            static SceneCondition fromJson(JSONObject conditionObj) throws JSONException {
+                SceneCondition condition = new SceneCondition();
+                condition.playerCoreType = conditionObj.getInt(KEY_PLAYER_CORE_TYPE);
+                condition.videoRendererType = conditionObj.getInt(KEY_VIDEO_RENDERER_TYPE);
+                condition.hdrMappingType = conditionObj.getInt(KEY_HDR_MAPPING_TYPE);
+                condition.dependenceType = conditionObj.getInt(KEY_DEPENDENCE_TYPE);
+                condition.videoDynamicRange = conditionObj.optInt(KEY_VIDEO_DYNAMIC_RANGE);
+                return condition;
+            }
         }
 
         /**
@@ -79,6 +125,19 @@
              * applyHdr10Capability when hdrMappingType is 2.
              */
             public float maxLuminanceNit;
+
+            private static final String KEY_MAX_LUMINANCE_NIT = "max_luminance_nit";
+
+            /**
+             * Reads the measurement part of a scene.
+             *
+             * @throws JSONException when the luminance is missing or not a number
+             */
+            static MeasurementResult fromJson(JSONObject measurementObj) throws JSONException {
+                MeasurementResult measurement = new MeasurementResult();
+                measurement.maxLuminanceNit = (float) measurementObj.getDouble(KEY_MAX_LUMINANCE_NIT);
+                return measurement;
+            }
         }
     }
 
@@ -89,7 +148,8 @@
      */
     private static int passedScenesHash;
     /**
-     * Replaced as a whole by loadPassedScenes and not modified after publication.
+     * Replaced as a whole by loadPassedScenes and not modified after publication. Holds every
+     * well-formed entry of the config in config order; malformed entries are left out one by one.
      */
     private static volatile List<PassedScene> passedScenes;
 
@@ -424,34 +484,63 @@
         // The hash is recorded before parsing, so a malformed string is not parsed again until the
         // config value changes.
         passedScenesHash = passedScenesJson.hashCode();
+        // A string that is not a JSON array yields no scenes; the empty list is still published.
+        JSONArray passedScenesArray = parseSceneArray(passedScenesJson);
+        if (passedScenesArray != null) {
+            int skipped = parseScenes(passedScenesArray, scenes);
+            LogUtil.i(TAG, "passedScenes loaded: " + scenes.size() + ", skipped: " + skipped);
+        }
+        // Every entry that parsed is kept, in config order; a malformed entry is dropped on its own
+        // and does not hide the entries after it.
+        passedScenes = scenes;
+
+    }
+
+    /**
+     * Parses the top level of the config.
+     *
+     * @return the scene array, or null when the string is not a JSON array
+     */
+    private static JSONArray parseSceneArray(String passedScenesJson) {
         try {
-            // getInt and getJSONObject throw JSONException on a missing or wrong-typed required
-            // field, which ends the loop; scenes already parsed are still published below.
-            JSONArray passedScenesArray = new JSONArray(passedScenesJson);
-            for (int i = 0; i < passedScenesArray.length(); i++) {
-                PassedScene scene = new PassedScene();
-                JSONObject conditionObj = passedScenesArray.getJSONObject(i).optJSONObject("condition");
-                if (conditionObj != null) {
-                    scene.condition = new PassedScene.SceneCondition();
-                    scene.condition.playerCoreType = conditionObj.getInt("player_core_type");
-                    scene.condition.videoRendererType = conditionObj.getInt("video_renderer_type");
-                    scene.condition.hdrMappingType = conditionObj.getInt("hdr_mapping_type");
-                    scene.condition.dependenceType = conditionObj.getInt("dependence_type");
-                    scene.condition.videoDynamicRange = conditionObj.optInt("video_dynamic_range");
-                }
-                JSONObject measurementResult = passedScenesArray.getJSONObject(i).optJSONObject("measurement_result");
-                if (measurementResult != null) {
-                    scene.measurement = new PassedScene.MeasurementResult();
-                    scene.measurement.maxLuminanceNit = (float) measurementResult.getDouble("max_luminance_nit");
-                }
-                scenes.add(scene);
-            }
+            return new JSONArray(passedScenesJson);
         } catch (JSONException e) {
             LogUtil.w(TAG, "initPassedScene JSONException: " + e);
-        }
-        // Published even after a JSONException, so a partial list from a bad entry is kept as the
-        // result.
-        passedScenes = scenes;
-
+            return null;
+        }
+    }
+
+    /**
+     * Parses every element of the array and appends the well-formed ones to scenes in array
+     * order. An element that is not an object, or that has a malformed part, is skipped alone.
+     *
+     * @return number of skipped elements
+     */
+    private static int parseScenes(JSONArray passedScenesArray, List<PassedScene> scenes) {
+        int skipped = 0;
+        for (int i = 0; i < passedScenesArray.length(); i++) {
+            PassedScene scene = parseSceneAt(passedScenesArray, i);
+            if (scene == null) {
+                skipped++;
+                continue;
+            }
+            scenes.add(scene);
+        }
+        return skipped;
+    }
+
+    /**
+     * Parses the element at index; getJSONObject throws for null or non-object elements and
+     * fromJson throws for a missing or wrong-typed required field.
+     *
+     * @return the scene, or null when the element is malformed
+     */
+    private static PassedScene parseSceneAt(JSONArray passedScenesArray, int index) {
+        try {
+            return PassedScene.fromJson(passedScenesArray.getJSONObject(index));
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "initPassedScene skip entry " + index + ", JSONException: " + e);
+            return null;
+        }
     }
 }
